After a translation request has been sent successfully, DeduplicatedDispatcher holds its key for as long as the process lives. If the translation that comes back still leaves the journal waiting, the same request is skipped from then on. The only way past that is override mode, which also ignores the translation's state and any send still running. Callers need a way to say that a finished dispatch for a journal and language no longer counts, and to learn whether there was one to drop. A later ordinary dispatch should then go through. Dispatches that nobody releases must behave as they do today.

The dispatcher identifies a request by parent, home, journal, language and version, and claims that key in inFlightKeys before it sends. The header comment states the life of a claim: it is given back on failure or cancellation, and it stays after a successful call. Despite its name, the set therefore also holds every request that has already finished well, and nothing a caller can do takes such a key out again, short of an override send for the same key that fails or is cancelled.

That is a problem because a successful call does not mean that the translation is settled. The state check in dispatchOnce lets an empty or "pending" state through even without override, so a journal that still reads "pending" after its answer is meant to be eligible. The next line that matters is the claim check, where inFlightKeys.add(key) returns false for the held key and the call ends in DispatchSkipped. The two checks disagree, and the second one wins until the version changes, an override send for the same key fails or is cancelled, or the process ends.

Override mode looks like the existing answer, but it is too blunt. With overrideExisting set to true, both conditions short-circuit: the state is no longer examined, and the claim is not consulted. A caller who only wants to retry a pending translation would also resend one in any other state, and could send alongside a call that is still running. I want the ordinary path to work again, with both of its checks intact, so the missing piece is a way to drop one claim.

I also considered dropping the key automatically after every success. That would change what existing callers get, because a second identical call that is skipped now would be sent. Only the caller knows when an answer has been handled and a new request makes sense, so the release should be explicit. I add releaseDispatch(journal, lang), which removes the key and returns the Boolean from the set's remove. It is marked @JvmStatic so that Java code can call it without going through the object instance. The signature of dispatchOnce stays as it is, which matters because the Java class ContinuationState2 calls it with its continuation argument.

The release only works if it builds exactly the same key as the claim. Repeating the string template in a second function would invite the two to drift apart, and the failure would be silent: remove would just return false. So I move the construction into a private dispatchKey, which both functions use, and the worked example moves with it. The order of the parts and the separators do not change.

Take parent p1, home h2, journal j3, "en" and version 4, with a translation in "en" that is not orderable and whose state is "pending". The first ordinary call claims "p1:h2:j3:en:4" and succeeds. Today a second call with the same values finds that key and returns DispatchSkipped. With the new function, releaseDispatch for that journal and "en" returns true, and the next ordinary call claims the key afresh and sends. A second release straight after the first returns false, and without any release the second dispatch is still skipped.

Two limits belong in the KDoc. The version is part of the key, so releasing with a journal that has moved on to version 5 looks for "p1:h2:j3:en:5" and leaves the version 4 claim alone; the caller has to pass the version that was dispatched. The set also cannot tell a running call from a finished one, so a release during a call would let a second identical request through. I could track finished keys in a second set, but override sends can overlap ordinary ones and would complicate that bookkeeping, so I prefer to state the rule that release comes after dispatchOnce has returned.

A test should use a fake repository that counts calls. It should pin down that two ordinary dispatches send once, that a release between them makes it two, and that releasing a key that was never claimed returns false. It should also check that releasing "en" does not free a claim on another language, and that a release with a different version leaves the original claim in place. The header and the class comment both describe how long a key blocks a request, so they need to mention the release as well.

@@ -3,8 +3,9 @@
  * language and version key, and merges a returned translation update into a journal. dispatchOnce
  * filters on the translation's language and state, claims the key in a shared set, calls
  * translateJournal and returns Dispatched, DispatchSkipped or DispatchFailed. A key stays claimed
- * after a successful call and is released on failure or cancellation so the same request can be
- * sent again. applyOverride copies state, ready languages and orderable onto the journal's
+ * after a successful call until releaseDispatch gives it up, and is released on failure or
+ * cancellation so the same request can be sent again. applyOverride copies state, ready languages
+ * and orderable onto the journal's
  * existing translation.
  */
 package unnamed
@@ -14,7 +15,8 @@
 
 /**
  * Deduplicates translation dispatches.
- * The key set keeps a request for the same (home, journal, lang, version) key from being sent twice.
+ * The key set keeps a request for the same (home, journal, lang, version) key from being sent twice,
+ * unless the key is released in between.
  */
 object DeduplicatedDispatcher {
     private val inFlightKeys = Collections.synchronizedSet(mutableSetOf<String>())
@@ -38,6 +40,29 @@
         )
     }
 
+    /**
+     * Gives up the claim that a successful [dispatchOnce] leaves for [journal] and [lang], so that
+     * the same request can be sent again without override. Pass the journal with the version it was
+     * dispatched with, because the version is part of the key.
+     *
+     * Call it only after [dispatchOnce] has returned. The key set does not tell a running call from
+     * a finished one, so an earlier release would let a second identical request through.
+     *
+     * @return true if the key was claimed, false if there was nothing to release
+     */
+    @JvmStatic
+    fun releaseDispatch(journal: Journal, lang: String): Boolean =
+        inFlightKeys.remove(dispatchKey(journal, lang))
+
+    // Claim and release must agree on the key, so both build it here.
+    // For example parent p1, home h2, journal j3, "en" and version 4 give "p1:h2:j3:en:4".
+    private fun dispatchKey(journal: Journal, lang: String): String {
+        val home = journal.home
+        val parentId = home.parent.id
+        val homeId = home.id
+        return "$parentId:$homeId:${journal.id}:$lang:${journal.version}"
+    }
+
     suspend fun dispatchOnce(
         repository: ArticleRepository,
         journal: Journal,
@@ -53,14 +78,7 @@
         // Without override, only an empty or "pending" state is dispatched.
         if (!overrideExisting && state.isNotEmpty() && state != "pending") return DispatchSkipped
 
-        val parentId = home.parent.id
-
-        val homeId = home.id
-
-        val version = journal.version
-
-        // For example parent p1, home h2, journal j3, "en" and version 4 give "p1:h2:j3:en:4".
-        val key = "$parentId:$homeId:$id:$lang:$version"
+        val key = dispatchKey(journal, lang)
 
         // Check if already dispatched (only if not override mode)
         if (!overrideExisting && !inFlightKeys.add(key)) return DispatchSkipped
